The drafts list loses track of its paging whenever something goes wrong. When a list request fails, the refresh or load-more spinner keeps spinning, and the page counter has already moved on, so the next load-more skips a page. Nothing marks the end of the list, so the user can keep pulling for pages that do not exist, each one pushing the counter further. A reload that overlaps another request can mix old rows with new ones. Refresh and load-more should leave the list consistent in every case. The list should stop offering more once all drafts are shown.

Today the paging state is two fields. `mPage` holds the last requested page and `isRefresh` says whether the next answer replaces the list. `onLoadMore` clears the flag, increments `mPage` and calls `load(mPage)`. `onRefresh` and `onResume` set the flag, reset `mPage` to 1 and load page 1. `loadSucc` stops both indicators and picks the empty view from `getCount()`. It clears the adapter only when the flag is set and the page has at least one row, then appends.

Several things go wrong here. The page counter advances before the request goes out and only a reload sets it back. `loadFail` only shows a toast: it neither stops the indicators nor rolls the counter back. Suppose page 2 fails after page 1 succeeded. `mPage` is now 2 and the load-more footer stays in its loading state. Once the user triggers load-more again, page 3 is requested and page 2 is never shown.

Nothing tracks the end of the list either. Take a count of 7. Page 1 brings 5 rows and page 2 brings 2. The next load-more asks for page 3, gets an empty list, appends nothing and still leaves `mPage` at 3. The next pull asks for page 4, and so on. The layout never learns that no more data exists.

The third problem is overlap. `onResume` loads page 1 on every resume and `delSucc` triggers `autoRefresh`. Either can fire while a load-more is still in flight. `isRefresh` is a single flag, so the load-more answer may be read as a reload and wipe the list, or the reload may be appended after stale rows. The presenter's callback carries no page, so the fragment cannot tell the answers apart after the fact.

The last problem is small. When a reload returns an empty list, the adapter is not cleared, because the clear sits inside the `size() > 0` branch. After deleting the last draft, the old row stays in the adapter. It is hidden only because the count is 0.

I want one request in flight at a time, and I want the fragment to know which page that request is for. Tagging each request with a sequence number and matching it in the callback would need the presenter contract to echo something back. That means changing the contract and the server protocol, which I do not want. Serialising on the fragment side is enough. I record the page being loaded in a field that is 0 when idle. The first answer that arrives after that belongs to that page, probably because the presenter answers each `load` with exactly one of `loadSucc` or `loadFail`.

`mPage` gets a new meaning: the last page whose result was actually shown. Load-more asks for `mPage + 1` and `mPage` moves only when rows arrive. A reload of page 1 that comes back with a body always sets it back to 1. A failed or empty load-more leaves it alone, so retrying asks for the same page again.

For overlap, I treat a reload and a load-more differently. If a load-more is requested while anything is in flight, I give it up and call `finishLoadMore(false)` so its footer stops. Losing one load-more is harmless. A reload requested mid-flight must not be lost, because it may follow a delete or a return from the editor. So I set a pending flag instead. When the in-flight answer arrives, success or failure, I drop it, stop the load-more indicator and issue page 1. I always queue rather than skip when the in-flight request is itself page 1. That older request may predate a delete that has just succeeded. One extra request is a cheap price for correctness.

A pending reload also swallows the `loadFail` toast of the superseded request. The user asked for fresh data, so an error about the old request would be noise. When no request is pending the toast text is unchanged. If an answer arrives while the page field is 0, I ignore it. Every load now goes through the tracking, so such an answer does not come from this fragment.

End-of-list detection uses two signals. A page shorter than the page size ends the list. So does a total that reaches the count, computed as `(page - 1) * 5 + size >= count`. I do not rely on the adapter's item count, because the adapter base class may add rows of its own. With count 7, page 1 gives 5 rows: 5 is not below 5 and 0 + 5 < 7, so load-more stays open. Page 2 gives 2 rows: 2 < 5, so `finishLoadMoreWithNoMoreData()` closes it. Page 3 is never requested. With count 10, page 2 brings 5 rows and 5 + 5 >= 10 closes the list without a wasted empty request. Every page-1 request first calls `setNoMoreData(false)`, so a reload after a delete can reopen paging. These methods come from the same smart refresh library as `finishRefresh` and `autoRefresh`. `RefreshLoadMoreLayout` is probably a subclass of its layout, which the existing `setOnRefreshLoadMoreListener` call suggests. That still has to be checked.

The page size becomes a constant, and the request still sends `PAGE_SIZE + ""`, which is the same string "5" as today. The request format the server sees does not change. Page 1 now clears the adapter even when it brings no rows, which fixes the stale row after deleting the last draft. The empty view is still chosen from `getCount()` exactly as before.

Failures get proper handling. `loadFail` stops both indicators with `false`, so the layout shows a failed state instead of spinning forever. `mPage` is untouched there. The catch in `load` needs the same care: if encoding throws, nothing is sent and no answer will come. The catch therefore clears the in-flight page and the pending flag and stops both indicators. Otherwise the fragment would lock itself out of every later load. A null bean or body stops the indicators as before and does not count the page as loaded.

Several comments become false and need fixing, among them these three. The class header says every reload must set `isRefresh` first, `delSucc` says page 1 is requested "with isRefresh set", and the javadoc on `load` ties its example to `mPage`. `onResume` and both listeners now go through the same reload and load-more entry points. `initViews`, the RxBus handlers, delete and the click routing do not change.

A test should pin down several cases. A failed load-more followed by a retry must request the same page. With count 7, two load-mores must yield exactly pages 1 and 2 and then report no more data. A reload requested during a load-more must end with the list holding only page-1 rows. A page-1 answer with an empty list must leave the adapter empty. An encoding failure must leave the fragment able to load again.

@@ -3,8 +3,9 @@
  * DarftFragmentContract.Presenter. Each request is a JSON object holding uid and token that
  * DESUtils.encode turns into a string; the presenter then answers through loadSucc/loadFail or
  * delSucc/delFail. Delete and publish requests arrive as RxBus events, and tapping a row opens an
- * editor chosen by work type and region. mPage and isRefresh are shared by the refresh listeners,
- * onResume and loadSucc, so every reload of page 1 must set isRefresh first.
+ * editor chosen by work type and region. Only one list request is in flight at a time: a reload of
+ * page 1 asked for meanwhile waits for it and then supersedes its answer, a load-more asked for
+ * meanwhile is given up, and a page counts as loaded only once its rows have arrived.
  */
 package com.pelnenex.tag_tree.ui.fragment.mine.workbench;
 
@@ -75,15 +76,24 @@
 
 
     /**
-     * Set to true just before page 1 is requested; loadSucc then empties the adapter before
-     * appending and resets the flag, so a reload replaces the list instead of extending it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Last requested page, starting at 1; load-more increments it before asking, so after page 1
-     * the next load-more requests page 2.
+     * Rows asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page whose answer has been shown, starting at 1; load-more asks for the page after it,
+     * so a failed or empty load-more is retried with the same page.
      */
     private int mPage = 1;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading. Page 1 always replaces the
+     * list, any later page is appended to it.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is in flight; the answer to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
 
     public static Fragment getInstance() {
         return new DarftFragment();
@@ -272,27 +282,73 @@
         loadMoreLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more appends, so the flag is cleared and the page advanced before the
-                // request.
-                isRefresh = false;
-                mPage++;
-                load(mPage);
+                // Load-more appends the page after the last one shown.
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and marks the result to replace the list.
-                isRefresh = true;
-                mPage = 1;
-                load(mPage);
+                // Refresh restarts at page 1 and replaces the list.
+                refresh();
             }
         });
     }
 
     /**
+     * Reloads page 1. While another request is in flight the reload is only remembered; it is
+     * started as soon as that request answers, and that answer is dropped.
+     */
+    private void refresh() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight the
+     * load-more is given up and its indicator stopped.
+     */
+    private void loadMore() {
+        if (mLoadingPage != 0) {
+            loadMoreLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mLoadingPage = page;
+        if (page == 1) {
+            // A reload may bring more rows than before, so paging is opened again.
+            loadMoreLayout.setNoMoreData(false);
+        }
+        load(page);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the answer is to be
+     * dropped: either nothing was in flight, or a reload was asked for meanwhile, in which case
+     * the load-more indicator is stopped and page 1 is requested here.
+     */
+    private int endRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadMoreLayout.finishLoadMore(false);
+            loadPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Builds a JSON object with page as a string and a fixed size of "5", for example
-     * {"page":"3","size":"5"} when mPage is 3, and sends it under request code "30". Encoding
-     * failures are only printed.
+     * {"page":"3","size":"5"} when page is 3, and sends it under request code "30". Encoding
+     * failures are printed and end the request, stopping both indicators, since no answer will
+     * come.
      */
     private void load(int page) {
         try {
@@ -300,7 +356,7 @@
             object.put("uid", LoginInfoUtils.getUID());
             object.put("token", LoginInfoUtils.getTOKEN());
             object.put("page", page + "");
-            object.put("size", "5");
+            object.put("size", PAGE_SIZE + "");
 
             String s = object.toString();
 
@@ -308,44 +364,71 @@
             presenter.load("30", encode);
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadingPage = 0;
+            mRefreshPending = false;
+            loadMoreLayout.finishLoadMore(false);
+            loadMoreLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void loadSucc(DarftBean bean) {
+        int page = endRequest();
+        if (page == 0) {
+            return;
+        }
         // Both indicators are stopped because the same callback answers refreshes and load-mores.
-        loadMoreLayout.finishLoadMore();
         loadMoreLayout.finishRefresh();
-        if (bean != null && bean.getBody() != null) {
-
-            // The empty view is chosen from the body's count, not from the length of the returned
-            // list.
-            if (bean.getBody().getCount() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                lrvDarft.setVisibility(View.GONE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-                lrvDarft.setVisibility(View.VISIBLE);
-
-            }
-
-            if (bean.getBody().getList() != null) {
-                if (bean.getBody().getList().size() > 0) {
-                    // The adapter is cleared only when the page brings at least one item;
-                    // otherwise new rows are appended after earlier pages.
-                    if (isRefresh) {
-                        adapter.clear();
-                        isRefresh = false;
-                    }
-                    adapter.append(bean.getBody().getList());
-                }
-            }
-
+        if (bean == null || bean.getBody() == null) {
+            // Nothing usable came back; the page is not counted as shown, so the next load-more
+            // asks for it again.
+            loadMoreLayout.finishLoadMore();
+            return;
+        }
+
+        int count = bean.getBody().getCount();
+        int size = bean.getBody().getList() == null ? 0 : bean.getBody().getList().size();
+
+        // The empty view is chosen from the body's count, not from the length of the returned
+        // list.
+        if (count == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            lrvDarft.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            lrvDarft.setVisibility(View.VISIBLE);
+
+        }
+
+        // Page 1 always replaces the rows, even when it comes back empty, so a deleted last
+        // draft does not stay in the adapter; later pages are appended.
+        if (page == 1) {
+            adapter.clear();
+        }
+        if (size > 0) {
+            adapter.append(bean.getBody().getList());
+        }
+        if (page == 1 || size > 0) {
+            mPage = page;
+        }
+
+        // A short page, or rows reaching the count, leave nothing more to load.
+        if (size < PAGE_SIZE || (page - 1) * PAGE_SIZE + size >= count) {
+            loadMoreLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadMoreLayout.finishLoadMore();
         }
     }
 
     @Override
     public void loadFail(String msg) {
+        // A superseded request fails silently; the reload that replaces it is already under way.
+        if (endRequest() == 0) {
+            return;
+        }
+        // The page is not counted as shown, so retrying asks for the same page again.
+        loadMoreLayout.finishLoadMore(false);
+        loadMoreLayout.finishRefresh(false);
         ToastUtils.showToast(msg);
     }
 
@@ -358,7 +441,7 @@
             adapter.getmPopup().dismiss();
         }
         // Starts a refresh on the layout; when the layout reports it to onRefresh, page 1 is
-        // requested again with isRefresh set.
+        // requested again, or queued behind a request still in flight.
         loadMoreLayout.autoRefresh();
     }
 
@@ -371,9 +454,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1 and replaces the list, so the list is reloaded after
-        // returning from the editor or publish screens; load(1) matches the reset mPage.
-        isRefresh = true;
-        mPage = 1;
-        load(1);
+        // returning from the editor or publish screens.
+        refresh();
     }
 }
